The member config is fetched from the server only when `init` runs, so a long-running app keeps the settings it started with. Calling `init` again does not help fully, because the pre and sub product id lists stay as first read. Callers need a way to fetch the config again at any time after `init`, without passing the app name and channel again. They should be told whether a config is available, as with `init`, and afterwards the pre and sub lists must follow the config then held. Asking before `init` should report false. Existing calls must behave as they do today.

Today the only thing that fetches the member config is `init`. It creates a `RemoteConfigInitializer`, loads the local config, and then launches a coroutine on `Dispatchers.IO` that calls `requestData` and passes the result to the callback. Nothing in that flow keeps `appName` or `channelName`, so once the coroutine ends there is no way to repeat the fetch short of running `init` with the same arguments again.

Running `init` again is a poor substitute. It replaces the initializer and goes back to the local config first, and it still leaves two results stale. `getHwPrePds` computes its list only when `hwPrePds` is null, and `getHwSubPds` does the same with `hwSubPds`. Neither `init` nor the coroutine resets those fields, so whatever was read first stays for the life of the process.

A concrete case shows the effect. Suppose the cached config has pre products `p1` with sort 1 and `p2` with sort 2, and a screen asks for the list before the remote fetch finishes. `getHwPrePds` returns `[p1, p2]` and keeps it. If the server now offers `p1` and `p3`, the present code still answers `[p1, p2]` after the fetch, and it does so after a second `init` as well. With the new operation, a successful repeat fetch that brings in the server's config makes the next call return `[p1, p3]`.

I could drop the kept lists in `init` itself, or stop keeping them. I leave both alone, because the comment in `getHwPrePds` states as intended that a later remote fetch does not change the list, and a purchase screen may rely on that stability. The provider in front of this object forwards `init` and both getters directly, so its callers would notice such a change. An explicit `refresh` lets a caller choose the moment when the lists may change, and callers that never use it see the same results as now.

For the fetch itself, I want `init` and `refresh` to share one path. The coroutine body also translates one channel name before the request, and a second copy of that rule could drift from the first. So the existing body becomes a private `request` function, and both entry points call it. `init` stores the two arguments in `initAppName` and `initChannelName` as they were passed in, and the translation still happens in the shared body each time.

The callback value needs careful reading. According to the comment beside the call, false means that neither the fetch nor the cache gave a config, so true does not prove that the server answered. I keep that meaning for `refresh` and describe it in its doc comment, rather than inventing a different result for the same kind of callback. When the value is true, I drop the kept lists, and the getters rebuild them from whatever config the initializer holds. If that came from the cache, the rebuilt list probably equals the old one, which does no harm.

When the value is false, I leave the kept lists in place. There is no config to rebuild them from, so dropping them could turn a usable product list into null. One consequence on the true side is worth accepting: if the new config has no pre products section, `getHwPrePds` returns null afterwards, which is what the getter already gives for such a config on a first read.

Dropping the lists introduces a threading problem that does not exist today. The fields would be set to null on an IO thread while a getter may be between its null check and its return, so the getter could return null although a list was there. A getter could also read the old config, lose the race to the reset, and then store an outdated list. Marking both getters and `dropKeptPds` with `@Synchronized` closes both gaps. The reset runs after `requestData` has returned, so a getter that enters later reads the config left by that fetch, and a list stored earlier is cleared. The network request stays outside the lock, so a getter never waits for it.

Calling `refresh` before `init` finds both stored names null. I report false in that case, since there is nothing to fetch with. I launch on `Dispatchers.IO` for that too, so that the callback always arrives on the same kind of thread and a caller does not need to treat the early case differently. I copy the stored names into local values first, which gives a consistent non-null check and lets Kotlin smart cast them.

Order matters inside the `refresh` callback: the lists have to be dropped before the caller's callback runs. A caller will most likely read the lists right there, and it must not receive the old ones. Two overlapping refreshes both fetch and both drop the lists, which costs an extra request but leaves no stale result behind once the last one completes.

A test should pin down that `getHwPrePds` and `getHwSubPds` keep their first list after `init` alone, that both follow the new config inside a `refresh` callback that receives true, and that both are untouched when it receives false. It should also check that `refresh` before `init` delivers false. The initializer is constructed directly in `init`, so such a test probably needs a controlled server response or a mocked constructor. The header comment also has to mention the new entry point and the fact that the kept lists change only through it.

@@ -1,8 +1,9 @@
 /*
  * Shares one RemoteConfigInitializer, created by init, and reads product id lists and member UI
  * settings from the config bean it holds. init loads the cached bean at once, then fetches
- * remotely in a background coroutine and reports through the callback. Before init, getters return
- * an empty list, null or their fallback.
+ * remotely in a background coroutine and reports through the callback. refresh repeats that fetch
+ * with the names given to init; only refresh lets the pre and sub lists change once they have been
+ * read. Before init, getters return an empty list, null or their fallback.
  */
 package com.ralbenex.accountservices.remote
 
@@ -24,6 +25,10 @@
     private var hwAllPds: List<String>? = null
     private var goodReputation: String? = null
 
+    // The arguments of the last init, as passed in; refresh fetches with them again.
+    private var initAppName: String? = null
+    private var initChannelName: String? = null
+
     fun getHwAllPds(): List<String> {
         val pds = arrayListOf<HWPdsBean>()
         initializer?.getRemoteBean()?.data?.memUIConfig?.huaweiProductConfig?.subPds?.let {
@@ -41,9 +46,11 @@
         return new
     }
 
+    // Synchronized with dropKeptPds, which runs on an IO thread.
+    @Synchronized
     fun getHwPrePds(): List<String>? {
-        // Kept once non-null, so a later remote fetch does not change it; a null result is retried
-        // on each call.
+        // Kept once non-null, so the remote fetch of init does not change it; a successful refresh
+        // drops it. A null result is retried on each call.
         if (hwPrePds == null) {
             hwPrePds = initializer?.getRemoteBean()?.data?.memUIConfig?.huaweiProductConfig?.prePds?.
                 sortedBy { it.sort }?.map {
@@ -53,6 +60,8 @@
         return hwPrePds
     }
 
+    // Kept and dropped in the same way as the pre list.
+    @Synchronized
     fun getHwSubPds(): List<String>? {
         if (hwSubPds == null) {
             hwSubPds = initializer?.getRemoteBean()?.data?.memUIConfig?.huaweiProductConfig?.subPds?.
@@ -79,12 +88,49 @@
         // 初始化之后，使用不请求到远程配置失败后使用本地缓存的配置信息
         initializer = RemoteConfigInitializer()
         initializer?.loadLocalConfig()
+        initAppName = appName
+        initChannelName = channelName
+        request(appName, channelName, callBack)
+    }
+
+    /**
+     * Fetches the config again with the app name and channel given to init. The callback runs on an
+     * IO thread and gets the same value as that of init: true when a config is available, be it
+     * fetched or cached. In that case the pre and sub lists are read anew from that config; on
+     * false they stay as they are. Before init the callback gets false.
+     */
+    fun refresh(callBack: (Boolean) -> Unit) {
+        val appName = initAppName
+        val channelName = initChannelName
+        if (appName == null || channelName == null) {
+            GlobalScope.launch(Dispatchers.IO) {
+                callBack(false)
+            }
+            return
+        }
+        request(appName, channelName) { loaded ->
+            // Dropped before the callback, so that the caller can read the new lists in it.
+            if (loaded) {
+                dropKeptPds()
+            }
+            callBack(loaded)
+        }
+    }
+
+    private fun request(appName: String, channelName: String, callBack: (Boolean) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
             // The channel "umeng" is requested as "qq".
             val ch = if (channelName == "umeng") "qq" else channelName
             // Runs on an IO thread; false only when neither the fetch nor the cache gave a config.
             callBack(initializer?.requestData(appName, ch) ?: false)
         }
+    }
+
+    // The next getHwPrePds and getHwSubPds build their lists from the config held by then.
+    @Synchronized
+    private fun dropKeptPds() {
+        hwPrePds = null
+        hwSubPds = null
     }
 
     fun initGoodReputation(appName: String, callBack: (String?) -> Unit) {
